The login service's process method mixes request handling with opening indexes and checking credentials, and it spells out its plain-text reply separately for failure and success. Untangle it so the method reads as the login flow alone and the reply format is stated once. Clients compare the reply text, so response texts, session handling and declared exceptions must stay exactly as they are.

After parsing the payload, process opens the UserIndex and the ServerOptionIndex, hands both to AuthenticationManager together with the username and password, and only then reaches the decision that matters: is there a user or not. The two index variables serve that single authenticate call and nothing else, yet they stay in scope for the rest of the method. Below that, the reply is built twice as an HttpResult with EMimeType.PLAIN, once for the rejection text and once for "success". The success one also sits in a local called result, and a comment has to warn that appendNewSession's return value is the one to send.

I want process to show three steps: get the credentials, find the user, answer. The lookup moves into a private method that takes the Credentials and returns the User or null, and the comment about the null context and the option index moves with it, since that is where it explains something. A second small private method builds a plain-text result from a message, so the MIME type is chosen in one place. With the success result passed straight into appendNewSession, there is no local left that someone could return by mistake, and the comment can shrink to say why.

I considered a helper for the repeated openGlobalIndex calls with a null context, but it would need a generic signature matching whatever bounds the inherited method has, and it would save only an argument. Turning the null user into an exception would simplify the branch too, but it would change what clients receive, so the null check stays where it is. Both new methods are private, because nothing outside this class needs them, and I give them specific names to make a clash with an inherited method unlikely.

Two inputs show that behaviour holds. For an unknown username, authenticate yields null and the present code returns a PLAIN result with "Invalid user name or password"; the new code gets the same null from the lookup method and returns the same type and text. For a valid user with stayLoggedIn set to true, the present code builds a PLAIN "success" result and returns what appendNewSession gives for that result, the user and true; the new code passes the same three values and returns the same thing. The user index is still opened before the option index, and both before authentication.

The lookup method has to declare ServiceException and StorageException, because opening indexes or authenticating probably raises them and they should keep reaching the caller unwrapped. A test should pin the exact payload and MIME type for a rejected and an accepted login, and check that the stayLoggedIn value reaches appendNewSession unchanged for both true and false. A storage failure while opening an index should still surface as an exception, not as the rejection message.

@@ -45,23 +45,35 @@
         query.checkMethod(EHttpMethod.POST);
         Credentials credentials = parseObjectFromHttpWithNullCheck(query, Credentials.class);
 
+        User user = findAuthenticatedUser(credentials);
+
+        // Null covers both an unknown user and a wrong password, so one message answers both
+        // cases.
+        if (user == null) {
+            return createPlainResult("Invalid user name or password");
+        }
+
+        // appendNewSession hands back the result to send, so the success result is not kept here.
+        return appendNewSession(createPlainResult("success"), user, credentials.stayLoggedIn);
+    }
+
+    /**
+     * Checks the given credentials against the global indexes. Returns the matching user or null if
+     * the login is rejected.
+     */
+    private User findAuthenticatedUser(Credentials credentials)
+            throws ServiceException, StorageException {
         // A null context opens the global instance; the option index is passed along because
         // IUserAuthenticator.authenticate takes a ServerOptionIndex.
         UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
         ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class, null);
-        User user = AuthenticationManager.getInstance()
+        return AuthenticationManager.getInstance()
                 .authenticate(credentials.username, credentials.password, userIndex, optionIndex);
+    }
 
-        // Null covers both an unknown user and a wrong password, so one message answers both
-        // cases.
-        if (user == null) {
-            return new HttpResult(EMimeType.PLAIN, "Invalid user name or password");
-        }
-
-        // The session is added to this success result; appendNewSession hands back the result to
-        // send, so its return value must be used.
-        HttpResult result = new HttpResult(EMimeType.PLAIN, "success");
-        return appendNewSession(result, user, credentials.stayLoggedIn);
+    /** Creates a plain-text result with the given message as payload. */
+    private static HttpResult createPlainResult(String message) {
+        return new HttpResult(EMimeType.PLAIN, message);
     }
 
     /** Class to describe credentials which will made available as HTTP payload. */
